When the server turns down a helper slot edit because the override store reports that nothing was applied, the sender hears nothing back. Only successful edits produce a sync, and that sync goes to everyone. If an edit fails or changes nothing, the sender gets no reply. Any screen state that has drifted from the server's stays wrong until some other edit succeeds. Such a refused edit should bring the sender's view back in line with the server right away. Other players should get no extra traffic, and unauthorised senders should still be ignored.

Today the handler runs on the server thread through enqueueWork. It turns the context player into a ServerPlayer and drops the packet if there is none, if the player lacks permission level 2, or if the player's open container is not a MultiblockToolMenu. After that it fetches the overrides for the server and calls apply with the action, structure id, key and value. Only when apply returns true does anything go out: a HelperSlotsSyncPkt built from overrides.snapshot(), sent to every player. When apply returns false, the handler ends and the sender gets nothing.

That silence is the gap. The screen sends the edit from a callback and has no other channel back. So a client that asked for something the store refused, or asked to set a value that was already in place, cannot tell the outcome from a lost packet. If its view of the overrides has drifted, for example because it missed an earlier broadcast or shows the value it just asked for, nothing corrects it. The correction comes only when someone's edit succeeds, and that may never happen in the session. The server's data is already right; the sender's picture of it is what can go stale.

My fix is to answer a false from apply with the same snapshot packet, sent to the sender alone through PacketDistributor.sendToPlayer. The handler already uses PacketDistributor, so this stays within the library the file uses. I considered broadcasting on false as well, but other players were not involved in the refused edit and their state has not changed, so a full broadcast would only add traffic. Ignoring the case keeps the stale view.

I also considered resyncing players who fail the permission or menu check. I leave that branch exactly as it is. Those players are not meant to be editing at all, and the screen only wires the send callback up when editing is allowed. The check keeps its present behaviour, and a player who fails it still gets nothing.

To keep the handler readable I pull the two sends into small private helpers. broadcast does what the inline call did before. resync takes the sender and the overrides. Both take the store itself, probably typed HelperSlotOverrides since get is a static on that class, and build the packet from snapshot(). That way the handler never has to name the snapshot's own type. Both helpers are private, so TYPE, STREAM_CODEC, encode, decode and handle keep their signatures, and the registration and the screen's call compile as before.

The wire format does not change. encode and decode are untouched, the field order and the ordinal encoding of Action stay, and HelperSlotsSyncPkt is reused as it is. The file header and the class comment both describe what happens after apply, so I extend them to mention the reply to the sender.

Two examples. Take an opped player with the tool menu open who sends SET_MAX for the smelter with key 'B' and value 0, the same shape the tool pages test uses. If apply returns true, both the old and the new code send one HelperSlotsSyncPkt to all players. If apply returns false, the old code sends nothing, and the new code sends one HelperSlotsSyncPkt to that player and to nobody else. Now take a player without permission level 2 sending the same packet. Neither version calls apply, and neither sends anything.

A test should pin the recipients down for each outcome. A changed edit reaches every player. A refused or no-op edit reaches only the sender, and the snapshot it carries equals the server's current overrides. A sender without permission, or without the menu open, gets no packet. Any existing test that expects silence after a refused SET_MAX probably needs to expect the single resync instead. That still has to be checked against the test host.

@@ -2,7 +2,9 @@
  * Carries one helper slot override edit from a client to the server: an action, a structure id, a
  * key character and a number. The server applies it only for a player with permission level 2 who
  * has a MultiblockToolMenu open. When apply reports true, the server sends the full override
- * snapshot to every player as HelperSlotsSyncPkt.
+ * snapshot to every player as HelperSlotsSyncPkt. When apply reports false, the snapshot goes back
+ * to the sender alone, so a refused or no-op edit does not leave that player's screen out of step
+ * with the server.
  */
 package io.sylalio.mods.mm.net.packet;
 
@@ -18,7 +20,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/// Server-side edit of helper slot overrides, broadcast to all players on change.
+/// Server-side edit of helper slot overrides, broadcast to all players on change and echoed back
+/// to the sender alone when nothing was applied.
 public record HelperSlotEditPkt(HelperSlotOverrides.Action action,
                                 ResourceLocation structure,
                                 char key,
@@ -55,9 +58,28 @@
             }
             var overrides = HelperSlotOverrides.get(sender.getServer());
             if (overrides.apply(packet.action, packet.structure, packet.key, packet.value)) {
-                PacketDistributor.sendToAllPlayers(new HelperSlotsSyncPkt(overrides.snapshot()));
+                broadcast(overrides);
+            } else {
+                // The edit changed nothing, so only the sender may hold a view that differs from
+                // the stored overrides. Other players keep what they last received.
+                resync(sender, overrides);
             }
         });
+    }
+
+    /**
+     * Sends the current overrides to every player after an edit changed them.
+     */
+    private static void broadcast(HelperSlotOverrides overrides) {
+        PacketDistributor.sendToAllPlayers(new HelperSlotsSyncPkt(overrides.snapshot()));
+    }
+
+    /**
+     * Sends the current overrides back to the sender alone after apply refused the edit or found
+     * nothing to change, so the client can drop whatever it shows in favour of the server's state.
+     */
+    private static void resync(ServerPlayer sender, HelperSlotOverrides overrides) {
+        PacketDistributor.sendToPlayer(sender, new HelperSlotsSyncPkt(overrides.snapshot()));
     }
 
     @Override
